The background can scroll past the end of the scenery. Every stage load sets the right scroll bound to 600, no matter how far that stage's front strips reach. On stage 0 the strips end at 440, so the right part of the screen goes blank near the end. On stages 8 and 13 the strips end at 264, so the whole front layer can scroll away. Stages 1 to 12 stop short of their longer scenery.

The right bound should follow where each stage's front layer actually ends. That bound is the shared value the player's walk limit also reads, so that limit will move with it. Stage 14 keeps its current bound, and so does a stage with nothing to measure.

Today loadBackdrop resets the shared scroll state with a fixed maxOffset of 600 before the stage switch, and updateBackdrop clamps offset to at most maxOffset - 176. That caps the view's left edge at 424 on every stage. The layouts built in the switch have very different lengths, though. Each front row is {end x, image slot}, and the ends step by 88. Stage 0 ends at 440, stages 8 and 13 end at 264, stage 1 ends at 1232 and stage 12 ends at 2200.

In render, a front strip is drawn only while offset is below its end. Take stage 0 with offset at the cap of 424. Only the last strip qualifies, and it draws at 352 - 424 = -72, so it covers screen x -72..16. Everything from 16 to 176 has no front image. On stage 8 with offset 424, no row has an end above 424, so no front strip is drawn at all. On the long stages the cap works the other way: the camera never gets past world x 600, so most of the scenery is never seen.

The side layouts show what the intent was. If the camera stopped where the front layer ends, stage 0 would cap at 264, giving backOffset 33 and a side view of 33..209, which fits inside its 256 side pixels. Stage 12 would cap at 2024, giving backOffset 253 and a view reaching 429 against 512. Stage 8 would cap at 88, giving 11..187 against 256. Every side layout is sized for a camera that stops at the front layer's end. So the fixed 600 is the outlier, not the layouts.

I considered clamping offset against the layout end inside updateBackdrop and leaving maxOffset alone. That would keep the background filled, but the player is also clamped by maxOffset - 15. On stage 8 the player could then walk to 585 while the camera stopped at 88, which puts the player far off screen. The bound that the player and the camera share has to be the one that follows the scenery. So maxOffset itself should take the end x of the last front row.

The value has to be set after the switch, because only then is frontLayout the stage's own layout. I want a small private helper that returns the end of the last row. It should fall back to the old 600 in three cases: stage 14, a null layout, or an empty layout. Stage 14 builds no layouts and is drawn as a fixed scene, and Boss reads offset there, so its scroll range should stay exactly as it is.

A fresh instance loading a stage without a case has a null frontLayout, so the fallback applies there too. An uncased stage that follows another load keeps the previous layout, and render draws that same layout. Taking its end keeps the camera consistent with what is on screen.

I also keep the result from falling below the 176-pixel view width. That way maxOffset - 176 can never drop under minOffset, which is 0, and the two clamp branches in updateBackdrop cannot fight each other. No current layout is that short, so this only matters for a layout added later. I name the 600 fallback as a private constant so the fixed-scene case reads clearly.

The fixed assignment before the switch goes away. Nothing inside the switch reads maxOffset, so moving it changes no intermediate behaviour. Three comments become false and need mending:
- the field comment that promises 0 and 600 on every load with a range of 0..424;
- the loadBackdrop doc;
- the clamp example in updateBackdrop.

For that example I use stage 0. An unflipped player at posX 340 pulls offset toward 280, and the clamp holds it at 440 - 176 = 264. The player then appears at screen x 76.

Callers will notice the change. Player stops at maxOffset - 15, so that limit becomes 425 on stage 0, 249 on stages 8 and 13, and 1217 on stage 1. Before, it was 585 everywhere. Stage scripts compare the player against maxOffset and probably reassign it during camera locks; those assignments still take effect because updateBackdrop reads the static on every tick. Spawns at minOffset - 15 are unaffected, since minOffset is still reset to 0.

A test should load stages 0, 8 and 12 and check that maxOffset is 440, 264 and 2200. It should load stage 14 and check for 600. After driving offset to its cap on stage 0, it should confirm that at least one front strip covers screen x 175, meaning a strip starts below 176 and ends after offset + 175. A fresh instance loading stage 2 should yield 600.

@@ -20,8 +20,10 @@
     public static short[] laneY = {160, 166, 172, 178, 184, 190, 196, 202};
 
     /**
-     * Clamp bounds for offset: updateBackdrop keeps offset within minOffset to maxOffset - 176, so
-     * with the 0 and 600 set by every load the scroll range is 0..424.
+     * Clamp bounds for offset: updateBackdrop keeps offset within minOffset to maxOffset - 176.
+     * Every load sets minOffset to 0 and maxOffset to the end x of the last front strip, so the
+     * view stops where the front layer ends; stage 0, for example, gets 440 and a scroll range of
+     * 0..264. Stage 14 and loads with no front layout to measure use DEFAULT_MAX_OFFSET.
      */
     public static int minOffset;
     public static int maxOffset;
@@ -84,9 +86,27 @@
     }
 
     /**
+     * Right scroll bound used when there are no front strips to measure, as on stage 14.
+     */
+    private static final int DEFAULT_MAX_OFFSET = 600;
+
+    /**
+     * Returns the world x where the front layer ends, so the view never scrolls past the last
+     * drawn strip. The result is never below the 176-pixel view width, which keeps
+     * maxOffset - 176 from falling under minOffset.
+     */
+    private int frontLayoutEnd() {
+        if (Game.stage == 14 || this.frontLayout == null || this.frontLayout.length == 0)
+            return DEFAULT_MAX_OFFSET;
+        int end = this.frontLayout[this.frontLayout.length - 1][0];
+        return end < 176 ? 176 : end;
+    }
+
+    /**
      * Must run before updateBackdrop and render for a stage, since render reads the layouts built
      * here. Stage values without a case, such as 2, leave the layouts and images from the previous
-     * load in place. Stage 14 builds no layouts because render draws it as a fixed scene.
+     * load in place, and maxOffset follows that kept layout. Stage 14 builds no layouts because
+     * render draws it as a fixed scene, so it keeps maxOffset at DEFAULT_MAX_OFFSET.
      */
     public final void loadBackdrop() {
         //-- set up background image x-axis movement
@@ -94,7 +114,7 @@
 
         minOffset = 0;
 
-        maxOffset = 600;
+        // maxOffset is set after the switch, once the stage's front layout is known.
 
         topLane = laneY[0];
         bottomLane = laneY[7];
@@ -389,6 +409,10 @@
                     this.frontImages[4] = GameUtils.loadImage(251658240);
                 break;
         }
+
+        // The right bound follows the front layer, so the camera stops on the last strip
+        // instead of scrolling into undrawn space.
+        maxOffset = frontLayoutEnd();
     }
 
     /**
@@ -437,9 +461,9 @@
                 }
             }
 
-            // Clamping after the step keeps the view inside the level. With minOffset 0 and
-            // maxOffset 600, an unflipped player at posX 500 would pull offset toward 440, but it
-            // is held at 424, so the player appears at screen x 76.
+            // Clamping after the step keeps the view inside the level. On stage 0, with
+            // minOffset 0 and maxOffset 440, an unflipped player at posX 340 would pull offset
+            // toward 280, but it is held at 264, so the player appears at screen x 76.
             if (offset < minOffset)
                 offset = minOffset;
             else if (maxOffset - 176 < offset)
